Today a report can be submitted with an open-ended reason ("其他" or "其他违法行为") and an empty description. The server then gets a report that says nothing about what happened, so nobody can act on it. For these two reasons, submitting should require the user to write a description, with a clear prompt. The specific reasons should keep working as before, with the text optional.

Right now doReport builds the request inline. It reads the reason with list.get(mWheelView.getCurrentItem()) and the description with etReport.getText().toString().trim(), and posts both with no checks. That is fine for specific reasons such as "色情相关", where the category already says what is wrong. It is not fine for the catch-all reasons. A report with report set to "其他" and report_content set to "" reaches the server with nothing to investigate, and the user is shown the success popup as if they had filed something useful.

I want a small gate before the request. I will pull the reason and the trimmed content into locals first. Then I check whether the reason is one that needs an explanation. If it is and the content is empty, I show a toast, move focus to etReport so the keyboard lands where the user has to type, and return without calling BaseOkHttpClient. The same locals then feed the two addParam calls, so the values that are validated are exactly the values sent. They are not read a second time.

I will keep the qualifying reasons in a static String array next to the list field, with a comment saying the entries must match the strings put into list in initData. I considered checking indices instead, but the indices depend on the order in which entries are added, and that order already carries a warning about matching the wheel rows. A second coupling to positions would break silently if someone reorders the list. Comparing strings survives a reorder. I also considered a prefix test on "其他". I rejected it as too implicit: it would quietly pull in any future reason that happens to start the same way. A small needsContent helper loops over the array with equals, so no new import is needed.

Trimming matters for the edge cases. A description of only spaces trims to "" and is rejected, which is the right call, since it carries no information. The current item index is always valid because the wheel is preselected, so list.get cannot go out of range here. Nothing changes for the success, error and failure callbacks, and the request parameters keep their names and meaning. The server sees the same fields, and just stops receiving empty descriptions for these two reasons. The toast text follows the file's habit of inline Chinese strings. A test should pin down three cases: "其他" with blank text sends no request, "其他违法行为" with text sends the report, and "骚扰信息" with blank text still sends.

For example, suppose the wheel rests on "其他" and the box holds "   ". Today the call posts report="其他" and report_content="". With the gate, the user sees "请填写举报说明" and no request goes out. If the wheel rests on "色情相关" with an empty box, both versions post report="色情相关" and report_content="" unchanged.

@@ -52,6 +52,11 @@
      * directly as a list index.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Reasons too vague to act on without a description; submitting one of these with an empty
+     * report_content is blocked. Entries must match the strings added to list in initData.
+     */
+    private static final String[] REASONS_NEEDING_CONTENT = {"其他", "其他违法行为"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -85,11 +90,28 @@
         }
     }
 
+    private boolean needsContent(String reason) {
+        for (String r : REASONS_NEEDING_CONTENT) {
+            if (r.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doReport() {
+        String reason = list.get(mWheelView.getCurrentItem());
+        String content = etReport.getText().toString().trim();
+        // Open-ended reasons give the server nothing to act on unless the user explains them.
+        if (needsContent(reason) && content.isEmpty()) {
+            ToastUtils.show(mContext, "请填写举报说明");
+            etReport.requestFocus();
+            return;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REPORT)
-                .addParam("report",list.get(mWheelView.getCurrentItem()))
-                .addParam("report_content",etReport.getText().toString().trim())
+                .addParam("report",reason)
+                .addParam("report_content",content)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
